Fullscreen playback is only a re-parenting of the ad view into the content root, and it leaves several things wrong. The status and navigation bars stay on screen. On exit the view goes back after its last sibling instead of its old position. The player keeps the pixel size it was fitted to in fullscreen. The video is not refitted when the root changes size, for example after a rotation. If the ad is cleared or destroyed while fullscreen, the view stays on top of the app. Fullscreen should be immersive and should always return cleanly.

Today `onFullscreenClicked` does all of the fullscreen work in one method. On entry it remembers the parent and its layout params and removes the view. It then adds the view to `android.R.id.content` with MATCH_PARENT params, calls `resize()` once and unmutes through `enterFullscreenState()`. On exit it removes the view from the root, calls `parentGroup.addView(this)` and then `setLayoutParams(savedLayoutParams)`. The back key reaches `keyListener`, which calls `onFullscreenClicked()` again.

The first gap is the system bars. Nothing touches the system UI, so the "fullscreen" video is drawn inside the content area, with the status bar above it and the navigation bar below it. For an ad that the user deliberately expands, that is not fullscreen.

The second gap is the return position. `parentGroup.addView(this)` appends the view after the last sibling. Take a parent holding a title, the vast view and a call-to-action button, so the vast view sits at index 1. After one trip through fullscreen the order becomes title, button, vast view. The ad layout is visibly rearranged.

The third gap is the player's size. `resize()` writes explicit pixel sizes into the player's layout params and adds CENTER_IN_PARENT. Take a 1280x720 video and a portrait root 1080 wide and 1920 high. The scale is about 1.78 and the parent scale is 0.5625. The first branch is taken, and the player becomes 1080 wide and (int)(1080 / 1.7777778) = 607 high. Nothing undoes that on exit. Back in a windowed view a few hundred pixels wide, the player is still 1080x607 and centred, so the view shows a cropped middle slice of the video. With the change, leaving fullscreen puts the player back to FILL_PARENT in both directions and calls `updateTextureViewSize()`. Like `resize()`, it only touches the params when they actually differ. I leave the scale type that `resize()` set as it is, because nothing in the code records an earlier value to go back to.

The fourth gap is that `resize()` runs only once, right after `addView` on entry. The root can change size afterwards. This change hides the status bar, which grows the content root. A rotation changes it too, when the host activity handles configuration changes itself. Take the same video after rotating to a 1920x1080 root. The scale and the parent scale are both about 1.78, so the else branch gives 1080 high and (int)(1080 * 1.7777778) = 1920 wide. Today the player simply stays at 1080x607. I add `onSizeChanged`: while fullscreen, whenever the size really changes, it posts a runnable that calls `resize()`. I post it rather than calling `resize()` directly, because `resize()` calls `setLayoutParams` on the player, and requesting layout from inside a layout pass is better deferred. The runnable checks `fullscreen` again before it runs, in case the user exits in between.

The fifth gap is the lifecycle. `clear()`, which the native ad adapter calls when it discards the view, and `destroy()` both release tracking, and `clear()` also the player, without looking at `fullscreen`. A view cleared while fullscreen stays attached to the content root, covers the app with a black, dead player and keeps the bars hidden. Both methods now leave fullscreen first. The view goes back to its original parent, or is just taken off the root when that parent has itself been detached, which is the same rule exit already follows. After that the existing release code runs unchanged. `exitFullscreenState()` briefly gives the tracker its listener back, but `clear()` and `destroy()` null it and unregister it right afterwards, so nothing leaks.

To make this callable from three places I split the toggle into two private methods, one for entering and one for exiting. `onFullscreenClicked` just picks one of them by `fullscreen`. The back key handler calls the exit method directly; it is already guarded by `fullscreen`, so its behaviour is the same. The alternative is to call `onFullscreenClicked()` from `clear()` and `destroy()` behind a `fullscreen` check, but the split makes the intent plain and keeps the toggle out of teardown code.

For the bars I set the flags with `setSystemUiVisibility` on this view itself instead of the activity's decor view. The view is always attached to a window while fullscreen, and this avoids casting the context to Activity. That cast is not always valid here, which the constructor already admits by checking `instanceof Activity`. The flags depend on the version. LOW_PROFILE and HIDE_NAVIGATION exist from API 14, which the class already requires. FULLSCREEN and LAYOUT_STABLE need Jelly Bean. IMMERSIVE_STICKY needs KitKat. On exit I set SYSTEM_UI_FLAG_VISIBLE before the view is removed from the root, while it is still attached and the window still sees its flags.

Without sticky immersive mode, the first touch brings the navigation bar back and it stays, and touches are needed for the controls. So I register a system UI visibility listener in the constructor. Below KitKat, while fullscreen, when HIDE_NAVIGATION has been cleared, it posts a re-hide after a fixed delay of 3000 ms. Any earlier pending re-hide is cancelled first. From KitKat on, the sticky flag already handles this and the listener does nothing.

For the return position I record `parentGroup.indexOfChild(this)` just before the view is removed on entry. On exit the view is added back at that index with `savedLayoutParams` in a single `addView` call, which replaces the old append followed by `setLayoutParams`. Siblings may have been removed while the view was fullscreen. The index is only used while it is between 0 and the current child count; otherwise -1 is passed, which means "append" and is exactly today's behaviour. If `savedLayoutParams` is null I use the two-argument `addView` and do not pass null. The saved index is reset after every exit so that a stale value cannot be reused.

I also cancel both posted runnables in `onDetachedFromWindow` and when exiting, so neither runs against a view that has left the window. Entry detaches the view from its parent too, but nothing is pending at that moment, and new posts only happen after the view is attached to the root.

Some things stay as they are. Mute handling, through `enterFullscreenState` and `exitFullscreenState`, is untouched. The focus and key-listener setup on `parentGroup` is kept, as are the condition that decides whether there is a parent to return to and the background colour changes on entry and exit. `savedWidth` and `savedHeight` are still recorded as before. The surface callbacks are not touched, because the player is already marked detached by fullscreen.

Callers see one difference. `clear()` or `destroy()` during fullscreen now puts the view back into its original layout before releasing, instead of leaving it over the content. The adapter's existing `clear()` call needs no change. The clear javadoc has to mention this.

A test should check several things. After an enter and exit round trip the view is at its original index, and at the end when siblings were removed in between. The player's layout params are FILL_PARENT again after exit. `onSizeChanged` in fullscreen posts a refit that produces 1920x1080 for the rotated example above and does nothing when not fullscreen. `clear()` while fullscreen leaves `fullscreen` false and the view back in `parentGroup`. The system UI flags include HIDE_NAVIGATION while fullscreen and are zero after exit.

@@ -96,6 +96,11 @@
     protected int videoWidth;
     protected int videoHeight;
     private boolean fullscreen;
+    // Position of this view among the children of parentGroup before fullscreen was entered
+    private int savedIndex = -1;
+
+    // Delay before hidden system bars are hidden again on versions without sticky immersive mode
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000;
 
     @Nullable
     private ViewGroup parentGroup;
@@ -123,6 +128,7 @@
         setId(R.id.avo_vast_native_view);
         setPadding(0, 0, 0, 0);
         setBackgroundColor(Color.BLACK);
+        setOnSystemUiVisibilityChangeListener(systemUiListener);
 
         player = new PlayerTextureView(context);
         player.setId(R.id.avo_vast_surface);
@@ -473,68 +479,124 @@
     @Override
     public void onFullscreenClicked() {
         if (!fullscreen) {
-            fullscreen = true;
-
-            final View root = getRootView().findViewById(android.R.id.content);
-            final ViewParent parent = getParent();
-            if ((parent instanceof ViewGroup)) {
-                // The current parent is remembered on each entry (the view may have moved since),
-                // and it is what exiting fullscreen returns the view to.
-                if (parentGroup != parent) {
-                    parentGroup = (ViewGroup) parent;
-                    // Set requestFocus
-                    parentGroup.setFocusableInTouchMode(true);
-                    parentGroup.requestFocus();
-                    // Add a key listener for exit fullscreen on device back button
-                    parentGroup.setOnKeyListener(keyListener);
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        fullscreen = true;
+
+        final View root = getRootView().findViewById(android.R.id.content);
+        final ViewParent parent = getParent();
+        if ((parent instanceof ViewGroup)) {
+            // The current parent is remembered on each entry (the view may have moved since),
+            // and it is what exiting fullscreen returns the view to.
+            if (parentGroup != parent) {
+                parentGroup = (ViewGroup) parent;
+                // Set requestFocus
+                parentGroup.setFocusableInTouchMode(true);
+                parentGroup.requestFocus();
+                // Add a key listener for exit fullscreen on device back button
+                parentGroup.setOnKeyListener(keyListener);
+            }
+            // Mark the player as detached by fullscreen
+            player.setDetachedByFullscreen(true);
+            // Save it's original layout params
+            savedLayoutParams = getLayoutParams();
+            // The saved width and height are kept so the original size can be restored when
+            // fullscreen is exited.
+            savedWidth = savedLayoutParams.width;
+            savedHeight = savedLayoutParams.height;
+            // The position among the siblings is remembered, so exiting puts the view back into
+            // the same slot instead of after the last sibling.
+            savedIndex = parentGroup.indexOfChild(this);
+            // Remove the view
+            parentGroup.removeView(this);
+        }
+
+        // Attach to the root content view
+        if (root instanceof ViewGroup) {
+            setBackgroundColor(getResources().getColor(R.color.avo_vast_fullscreen_background));
+            final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) root).addView(this, lp);
+            // The status and navigation bars are hidden while fullscreen. Hiding them changes the
+            // size of the root, and the video is fitted again from onSizeChanged once it does.
+            setSystemUiVisibility(getFullscreenSystemUiFlags());
+            resize();
+        }
+        // Fullscreen always unmutes, whatever the user chose before.
+        enterFullscreenState();
+    }
+
+    private void exitFullscreen() {
+        fullscreen = false;
+        removeCallbacks(fullscreenResizer);
+        removeCallbacks(hideSystemUiRunnable);
+        // The bars come back before the view leaves the root, while its flags still reach the
+        // window.
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        final ViewParent parent = getParent();
+        if ((parent instanceof ViewGroup)) {
+            boolean hasParent = false;
+            // The view returns to its first parent only if that parent is itself still
+            // attached to a parent; otherwise it is just removed from the root.
+            if (parentGroup != null && parentGroup.getParent() != null) {
+                player.setDetachedByFullscreen(true);
+                hasParent = true;
+            }
+
+            // Remove the view from it's root group
+            setBackgroundColor(Color.TRANSPARENT);
+            ((ViewGroup) parent).removeView(this);
+
+            // The player was fitted to the fullscreen root; in windowed mode it fills the view
+            // again.
+            restorePlayerLayout();
+
+            // Resurrect the view to the original group, at its original position and with its
+            // original layout params. The saved index is used only while it is still within the
+            // group, since siblings may have been removed meanwhile; otherwise it is appended.
+            if (hasParent) {
+                final int index = savedIndex >= 0 && savedIndex <= parentGroup.getChildCount() ? savedIndex : -1;
+                if (savedLayoutParams != null) {
+                    parentGroup.addView(this, index, savedLayoutParams);
+                } else {
+                    parentGroup.addView(this, index);
                 }
-                // Mark the player as detached by fullscreen
-                player.setDetachedByFullscreen(true);
-                // Save it's original layout params
-                savedLayoutParams = getLayoutParams();
-                // The saved width and height are kept so the original size can be restored when
-                // fullscreen is exited.
-                savedWidth = savedLayoutParams.width;
-                savedHeight = savedLayoutParams.height;
-                // Remove the view
-                parentGroup.removeView(this);
-            }
-
-            // Attach to the root content view
-            if (root instanceof ViewGroup) {
-                setBackgroundColor(getResources().getColor(R.color.avo_vast_fullscreen_background));
-                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((ViewGroup) root).addView(this, lp);
-                resize();
-            }
-            // Fullscreen always unmutes, whatever the user chose before.
-            enterFullscreenState();
-        } else {
-            fullscreen = false;
-
-            final ViewParent parent = getParent();
-            if ((parent instanceof ViewGroup)) {
-                boolean hasParent = false;
-                // The view returns to its first parent only if that parent is itself still
-                // attached to a parent; otherwise it is just removed from the root.
-                if (parentGroup != null && parentGroup.getParent() != null) {
-                    player.setDetachedByFullscreen(true);
-                    hasParent = true;
-                }
-
-                // Remove the view from it's root group
-                setBackgroundColor(Color.TRANSPARENT);
-                ((ViewGroup) parent).removeView(this);
-
-                // Resurrect the view to the original group
-                if (hasParent) {
-                    parentGroup.addView(this);
-                    // and restore it's layout params to restore the size
-                    setLayoutParams(savedLayoutParams);
-                }
-            }
-            exitFullscreenState();
-        }
+            }
+        }
+        savedIndex = -1;
+        exitFullscreenState();
+    }
+
+    /**
+     * Puts the player back to filling this view, undoing the pixel size set by {@link #resize()}.
+     */
+    private void restorePlayerLayout() {
+        final LayoutParams lp = (LayoutParams) player.getLayoutParams();
+        if (lp.width != ViewGroup.LayoutParams.FILL_PARENT || lp.height != ViewGroup.LayoutParams.FILL_PARENT) {
+            lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+            lp.height = ViewGroup.LayoutParams.FILL_PARENT;
+            player.setLayoutParams(lp);
+            player.updateTextureViewSize();
+        }
+    }
+
+    /**
+     * System UI flags used while fullscreen, limited to what the running version supports.
+     */
+    private static int getFullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
     //endregion
 
@@ -606,6 +668,17 @@
         // The super call measures the children, and RelativeLayout also sets its own measured
         // size, so this size applies only through the layout params written above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In fullscreen the root may change size after entry (system bars hidden, rotation), so
+        // the video is fitted again once the new layout is done.
+        if (fullscreen && (w != oldw || h != oldh)) {
+            removeCallbacks(fullscreenResizer);
+            post(fullscreenResizer);
+        }
     }
 
     private void setupVast(@NonNull final VastModel vastModel) {
@@ -714,9 +787,14 @@
 
     //region Public Methods
     /**
-     * Releases tracking, reporting, the player and the media subscription, and removes the {@link Listener}
+     * Leaves fullscreen if needed, then releases tracking, reporting, the player and the media
+     * subscription, and removes the {@link Listener}
      */
     public void clear() {
+        // A cleared view does not stay on top of the content; it goes back to where it came from.
+        if (fullscreen) {
+            exitFullscreen();
+        }
         if (visibilityTracker != null) {
             visibilityTracker.setListener(null);
             visibilityTracker.unregister();
@@ -828,6 +906,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(fullscreenResizer);
+        removeCallbacks(hideSystemUiRunnable);
         if (visibilityTracker != null) {
             visibilityTracker.onPreDraw();
         }
@@ -854,14 +934,54 @@
             // Only the release of the back key is handled, and only in fullscreen, so the press is
             // not handled twice.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && NativeVastView.this.fullscreen) {
-                onFullscreenClicked();
+                exitFullscreen();
                 return true;
             }
             return false;
         }
     };
 
+    // Fits the video to the fullscreen root again after the root has changed size
+    @NonNull
+    private final Runnable fullscreenResizer = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreen) {
+                resize();
+            }
+        }
+    };
+
+    // Hides the system bars again on versions without sticky immersive mode
+    @NonNull
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreen) {
+                setSystemUiVisibility(getFullscreenSystemUiFlags());
+            }
+        }
+    };
+
+    @NonNull
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Without sticky immersive mode the bars come back on the first touch and stay, so
+            // they are hidden again after a short delay while the view is still fullscreen.
+            if (fullscreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                removeCallbacks(hideSystemUiRunnable);
+                postDelayed(hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+            }
+        }
+    };
+
     public void destroy() {
+        // A destroyed view does not stay on top of the content with the system bars hidden.
+        if (fullscreen) {
+            exitFullscreen();
+        }
         // Close-related events are sent only when the player was prepared successfully.
         if (!player.isPrepareFailed()) {
             trackSkip();
